On the checkout address row, the recipient's mobile number appears as one unbroken run of eleven digits. That makes it hard to check before ordering, and a mistyped digit can send delivery calls to a stranger. Show mainland mobile numbers in the familiar 3-4-4 grouping, kept together on one line. Numbers in any other form should appear exactly as stored, and the address data itself must not change.

When an address has been chosen, bindData hands currentAddress.mobile straight to phoneView, so the row shows exactly the characters stored in the address. For 13800001111 the shopper sees 13800001111, where the run of zeros and the run of ones have to be counted by eye. This row is there to let someone confirm who receives the parcel, and the number is the part where a single wrong digit is easiest to miss. People here normally read a mobile number as three digits, then four, then four, so I want the row to present it that way.

I do the grouping in a small private helper, groupMobile, and call it where the text is set. Rewriting currentAddress.mobile would be wrong: the same Address object is probably used when the order is submitted, and spaces must not travel with it. Masking the middle digits would be another common presentation, but it defeats the purpose, since the shopper could no longer verify the whole number. The helper takes and returns a CharSequence, which setText accepts, and it builds a new string without touching its argument.

The rule for what gets grouped has to be narrow, because the foreigner badge on this same row suggests that not every number is a mainland one. I group only when the value has exactly eleven characters, begins with 1 and consists of digits. Everything else is returned as it came: +8613800001111 stays +8613800001111, a landline such as 010-12345678 keeps its hyphen, and a null mobile still reaches setText as null. One overlap remains: a North American number written with its leading 1 and no plus sign also has eleven digits, so it would be grouped 3-4-4 too. All its digits are still there in order, so I accept that rather than guess at the country.

The separator is a non-breaking space. The grouped text is thirteen characters instead of eleven, and with ordinary spaces a narrow row could wrap in the middle of the number, which would read worse than today. With the new code 13800001111 appears as 138 0000 1111 and holds together as one unit. The extra width still has to be checked against the layout with a long consignee name, probably on the smallest supported screen.

A test should bind an address with 13800001111 and expect the three groups joined by the non-breaking character U+00A0, not a plain space, and should confirm that the address's mobile field is unchanged afterwards. It should also bind a ten-digit number, an eleven-digit number starting with 0, the +86 form and a null, and expect each to be passed through untouched. Since the digit check uses TextUtils, such a test needs a real or simulated Android environment. The call sits ahead of the airport check, so airport and ordinary addresses get the same treatment, and one case of each is enough to pin that down.

@@ -89,7 +89,8 @@
             // Name, phone and the foreigner badge are set only in this branch; while the prompt is
             // shown they keep whatever a previous bind left in them.
             nameView.setText(currentAddress.consignee);
-            phoneView.setText(currentAddress.mobile);
+            // Grouping is for display only; the address keeps the number as it was stored.
+            phoneView.setText(groupMobile(currentAddress.mobile));
             foreignerView.setVisibility(currentAddress.isForeignerAddress() ? VISIBLE : GONE);
             if (currentAddress.isAirportShipping()) {
                 // Airport pickup addresses get a fixed bracketed label in front of the raw
@@ -110,4 +111,26 @@
             }
         }
     }
+
+    // Splits a mainland mobile number into the usual 3-4-4 groups, so that the shopper can check
+    // it at a glance before ordering. Only eleven plain digits starting with 1 are grouped;
+    // anything else (landlines, numbers with a country prefix, numbers that already contain
+    // separators, or no number at all) is returned as it is.
+    private static CharSequence groupMobile(CharSequence mobile) {
+        if (mobile == null
+                || mobile.length() != 11
+                || mobile.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        // A non-breaking space keeps the three groups on one line when the row is narrow.
+        final char separator = '\u00A0';
+        return new StringBuilder()
+                .append(mobile, 0, 3)
+                .append(separator)
+                .append(mobile, 3, 7)
+                .append(separator)
+                .append(mobile, 7, 11)
+                .toString();
+    }
 }
